A live stock chart's end time is checked against the trading day of the profile found by security code, even when the chart carries its own trading profile. The other three live and daily-live resolvers prefer the chart's own profile. When the two profiles are on different trading days, a current stock chart is called expired, or a stale one is kept. Live stock charts should follow the same rule as the rest, and that rule should be stated once so it cannot drift again. Charts without a profile, the name check, the month comparison and the indicator's expiry log stay as they are.

Four resolvers decide whether a cached chart is still current by its end time: DailyLiveIndicator, LiveIndicator, DailyLiveStock and LiveStock. Each one finds a trading profile, asks MDFUtilities for the live period of that profile, and compares the result with the end time stored in the chart. The daily pair compares a year and month, the live pair a full day. The logic is the same idea written out four times, and one of the four copies does something different.

The odd one is LiveStock. The other three start from getChartKey on the chart info and only call getProfileBySecurityCode when that key is null. LiveStock goes straight to getProfileBySecurityCode and never looks at the key. Its own comment records the difference from LiveIndicator but gives no reason for it. DailyLiveStock holds the same type of chart and does honour the key, so being a stock chart does not explain the difference.

This matters because the live trading day is computed from the profile. If a chart carries a profile whose live day differs from that of the profile found by code, the comparison in LiveStock uses the wrong day. The chart's end time presumably follows the profile the chart was built with, so that is the one to measure it against. How often the two profiles disagree in practice depends on how chart keys are assigned, which still has to be checked, but the rule is wrong whenever they do.

Take a stock chart with end time 20240312 whose own profile has live day 20240312, while the profile looked up by its code still has 20240311. Under the present lines iLiveDay is 20240311, the two numbers differ, and isExpired returns true for a chart that is current. Under the new lines the chart's own profile is used, the live day is 20240312, the numbers match, and the answer is false.

The reverse case is the quieter one. With the same two profiles and an end time of 20240311, the present code finds equality with the looked-up profile's day and returns false, so yesterday's chart passes as live. With the chart's own profile the live day is 20240312, and the chart is reported as expired. Nothing in the present code would draw attention to this, because the method simply answers that all is well.

The smallest repair would be to paste the null test from DailyLiveStock into LiveStock. That fixes the result, but it leaves four copies of a rule that has already drifted once, and the next change to profile selection would again have to be made in four places. I prefer to write the rule once in MDFChartCacheResolver and have all four overrides use it, since both the indicator and the stock side extend that class.

I split it into three small static methods. resolveTradingProfile holds the preference: the chart's key if there is one, otherwise the lookup by security code. isEndTimeOffLiveMonth and isEndTimeOffLiveDay each apply it and compare the end time with the matching live value. The profile method is private to mark it as a detail of the two comparisons, though the nested overrides could still reach it; the two comparisons are protected because the nested resolvers are meant to call them.

Another option is a single isExpired in the base class driven by a month-or-day setting. I decide against it because the overrides are not identical around the comparison. The stock resolvers and DailyLiveIndicator consult super.isExpired first, LiveIndicator does not, and LiveIndicator alone writes a log entry when a chart is expired. Folding those differences into one method would need switches that are harder to read than four short overrides.

The shared methods take the key and the end time as arguments rather than a chart object. The overrides other than LiveStock already read both values from their concrete IndicatorChartInfo and StockChartInfo types, so passing them along relies on nothing new about a common supertype. It also keeps the comparison independent of the model: given a security code, a profile and a number, the answer follows. Static methods are enough, because none of this touches a resolver's own fields.

The comparison itself must stay an inequality. An end time later than the live period counts as expired today just as an earlier one does, and I keep it that way for both the month and the day. With a live month of 202403, an end time of 202402 is expired, 202404 is expired, and 202403 is not. Softening this to a less-than test would be a separate decision about charts that run ahead, and nothing here calls for it.

In the two stock resolvers and DailyLiveIndicator, the end-time check stays inside the else branch, so a chart already expired by super.isExpired never reaches it. In LiveIndicator the log call is still made exactly when the day differs, with the same EXPIRED text and the same identifier, and nothing is logged for a current chart. The if and else that only copied the condition into bExpired go away, as the shared method now supplies that boolean directly.

For a chart without a key, LiveStock gives the same answer as before: resolveTradingProfile falls back to getProfileBySecurityCode with the same code, and the comparison is the same. The other three resolvers give the same results with or without a key. The one change a caller can notice is in LiveStock, for charts whose key leads to another live day than the looked-up profile. Such charts are probably reloaded when they used to be kept, or kept when they used to be reloaded, which is the intended effect.

The comments need care too. The remark in LiveStock that the chart's own key is not used becomes false and has to go, and the explanation of the fallback belongs beside resolveTradingProfile rather than in each override. The overview at the top of the source describes freshness as a comparison of end times or name hashes, so I add which profile the end times are judged by. That is where a reader would look before writing another resolver of this kind.

A test should pin LiveStock first: one chart with a key whose live day differs from the looked-up profile's, checked once with an end time on the key's day, expecting fresh, and once on the other profile's day, expecting expired. A second case leaves the key null and expects the looked-up profile to decide. For the daily resolvers, an equal, an earlier and a later month cover the inequality, and for LiveIndicator it is worth asserting that the log entry appears only for the expired chart. The stock cases need the name check to pass beforehand, or the end time is never examined.

@@ -5,7 +5,9 @@
  * stamps them onto each empty cache it creates. After a stock or indicator model is loaded, it is
  * passed through MDFChartUtilities.syncStockChartStaticInfo, optionally with an external resolver
  * read from a binding. Subclasses decide freshness in isExpired by comparing stored end times or
- * name hashes against live values. The five-minute resolvers lock their own slot, then the live
+ * name hashes against live values; end times are always judged by the chart's own trading profile
+ * when it has one, and by the security code's profile otherwise.
+ * The five-minute resolvers lock their own slot, then the live
  * resolver's slot, and pin the source model with a reference count while they transform it.
  */
 package com.valletro.dataManager;
@@ -99,6 +101,42 @@
     protected boolean isIntraday()
     {
         return m_bIsIntraday;
+    }
+    
+    /**
+     * Picks the trading profile a chart is judged by: the chart's own key when it carries one,
+     * otherwise the profile looked up from the security code.
+     */
+    private static TradingProfile resolveTradingProfile(int iCacheObjUID, TradingProfile oChartKey)
+    {
+        TradingProfile oTProfile = oChartKey;
+        
+        if(oTProfile == null)
+            oTProfile = MDFUtilities.getProfileBySecurityCode(iCacheObjUID);
+        
+        return oTProfile;
+    }
+    
+    /**
+     * Month rule shared by the daily resolvers: true unless the end time holds the same year-month
+     * number as the live trading month, so earlier and later months both count.
+     */
+    protected static boolean isEndTimeOffLiveMonth(int iCacheObjUID, TradingProfile oChartKey, int iEndTime)
+    {
+        TradingProfile oTProfile = resolveTradingProfile(iCacheObjUID, oChartKey);
+        int iLiveYYYYMM = MDFUtilities.getLiveTradingYearAndMonth(oTProfile);
+        return (iEndTime != iLiveYYYYMM);
+    }
+    
+    /**
+     * Day rule shared by the live resolvers: true unless the end time is the live trading day,
+     * which is converted to yyyyMMdd for the comparison.
+     */
+    protected static boolean isEndTimeOffLiveDay(int iCacheObjUID, TradingProfile oChartKey, int iEndTime)
+    {
+        TradingProfile oTProfile = resolveTradingProfile(iCacheObjUID, oChartKey);
+        int iLiveDay = MDFUtilities.convertDateToYYYYMMDD(MDFUtilities.getLiveTradingDay(oTProfile));
+        return (iEndTime != iLiveDay);
     }
     
     /**
@@ -676,18 +714,8 @@
             }
             else
             {
-                // The chart's own key gives the trading profile; when it is null the profile is
-                // looked up from the security code.
-                TradingProfile oTProfile = oCacheObj.getChartInfo().getChartKey();
-                
-                if(oTProfile == null)
-                    oTProfile = MDFUtilities.getProfileBySecurityCode(iCacheObjUID);
-                
-                int iLiveYYYYMM = MDFUtilities.getLiveTradingYearAndMonth(oTProfile);
-                int iEndTime = oCacheObj.getChartInfo().getEndTime();
-                // The end time must hold the same year-month number as the live value; any other
-                // value, such as an earlier month, is reported as expired.
-                bExpired = (iLiveYYYYMM != iEndTime);
+                IndicatorChartInfo oCInfo = oCacheObj.getChartInfo();
+                bExpired = isEndTimeOffLiveMonth(iCacheObjUID, oCInfo.getChartKey(), oCInfo.getEndTime());
             }
             
             return bExpired;
@@ -716,27 +744,12 @@
         @Override
         protected boolean isExpired(int iCacheObjUID, ChartInfoModel<IndicatorChartInfo> oCacheObj)
         {
-            TradingProfile oTProfile = oCacheObj.getChartInfo().getChartKey();
-            
-            if(oTProfile == null)
-                oTProfile = MDFUtilities.getProfileBySecurityCode(iCacheObjUID);
-            
-            // The live trading day is converted to yyyyMMdd so it can be compared with the chart's
-            // integer end time.
-            int iLiveDay = MDFUtilities.convertDateToYYYYMMDD(MDFUtilities.getLiveTradingDay(oTProfile));
-            int iEndTime = oCacheObj.getChartInfo().getEndTime();
-            boolean bExpired;
-            
-            if(iEndTime != iLiveDay)
-            {
-                // Only the expired case is logged; Indicator.isExpired is not consulted here.
+            IndicatorChartInfo oCInfo = oCacheObj.getChartInfo();
+            boolean bExpired = isEndTimeOffLiveDay(iCacheObjUID, oCInfo.getChartKey(), oCInfo.getEndTime());
+            
+            // Only the expired case is logged; Indicator.isExpired is not consulted here.
+            if(bExpired)
                 super.log("EXPIRED", iCacheObjUID);
-                bExpired = true;
-            }
-            else
-            {
-                bExpired = false;
-            }
             
             return bExpired;
         }
@@ -771,18 +784,10 @@
             }
             else
             {
-                // Falls back to a profile looked up by security code when the chart carries no
-                // key.
-                TradingProfile oTProfile = oCacheObj.getChartInfo().getChartKey();
-                
-                if(oTProfile == null)
-                    oTProfile = MDFUtilities.getProfileBySecurityCode(iCacheObjUID);
-                
-                int iLiveYYYYMM = MDFUtilities.getLiveTradingYearAndMonth(oTProfile);
-                int iEndTime = oCacheObj.getChartInfo().getEndTime();
                 // Same year-month test as DailyLiveIndicator, reached only when the name hash
                 // still matches.
-                bExpired = (iLiveYYYYMM != iEndTime);
+                StockChartInfo oSCInfo = oCacheObj.getChartInfo();
+                bExpired = isEndTimeOffLiveMonth(iCacheObjUID, oSCInfo.getChartKey(), oSCInfo.getEndTime());
             }
             
             return bExpired;
@@ -817,14 +822,10 @@
             }
             else
             {
-                // Unlike LiveIndicator, the profile always comes from the security code and the
-                // chart's own key is not used.
-                TradingProfile oTProfile = MDFUtilities.getProfileBySecurityCode(iCacheObjUID);
-                int iLiveDay = MDFUtilities.convertDateToYYYYMMDD(MDFUtilities.getLiveTradingDay(oTProfile));
-                int iEndTime = oCacheObj.getChartInfo().getEndTime();
-                // Both values are yyyyMMdd numbers, so any other day, earlier or later, counts as
-                // expired.
-                bExpired = (iEndTime != iLiveDay);
+                // Same trading-day test as LiveIndicator, reached only when the name hash still
+                // matches.
+                StockChartInfo oSCInfo = oCacheObj.getChartInfo();
+                bExpired = isEndTimeOffLiveDay(iCacheObjUID, oSCInfo.getChartKey(), oSCInfo.getEndTime());
             }
             
             return bExpired;
